The scanner only ever looks in one hard-coded root folder and for one hard-coded search text. To look in another folder or for another value, someone has to edit the source and rebuild. Running it against a copy of the data, or chasing a different number, should not need a code change. The tool should accept the root folder and the search text on the command line, in that order. It should fall back to today's folder and today's text when either is missing or blank, so a plain run with no arguments behaves exactly as it does now.

Today `main` ignores its `args` completely. `rootDirectory` comes from `getSearchLocation()`, a private method that returns the fixed string "C:\\myname\\Desktop\\myRootFolder". The text that `search()` looks for is the static `searchQuery`, initialised to "4458". Both values live only in the source. The only way to point the scan at a different tree or a different id is to edit them, which defeats the purpose of a small command-line utility.

The obvious inputs are the two positional arguments of `main`. The first is the root folder and the second is the search text. Two positional arguments are enough for a utility this size. A flag parser or a properties file would be far more machinery than two strings justify. System properties would also work, but they are clumsier to type than plain arguments and the class already has a `main(String[] args)` sitting unused.

The fallback rule matters most. The program is also launched in a child JVM with only the classpath and the class name, so probably with no arguments at all. That run must keep scanning the same folder for the same text and keep printing the same list. An absent argument must yield exactly the old values. I move the two literals into `DEFAULT_ROOT_DIRECTORY` and `DEFAULT_SEARCH_QUERY` so the defaults are named in one place. `searchQuery` stays a mutable static field with the same name and initial value, so anything that reads it before `main` runs still sees "4458".

Both arguments need the same "use it if present, else default" logic. So I add one small private helper, `argumentOrDefault(args, index, defaultValue)`. `getSearchLocation(args)` and a new `getSearchQuery(args)` both go through it, rather than repeating the length and null checks twice. `getSearchLocation` is private, so changing its signature affects nobody outside the class. `main` calls both at the top, before the directory check, and assigns the results to `rootDirectory` and `searchQuery`.

Blank arguments need a deliberate answer. If a user passes an empty string as the query, `line.contains(searchQuery)` would be true for every line. The first line of each file would then trigger a match. The recorded value would usually be null, because no uuid line has been seen yet. That is never what anyone means. So an argument that is null, missing or blank after trimming counts as absent and the default applies. A non-blank argument is returned as given, not trimmed. A query such as "id 4458" with an inner space still works, and a path is passed through untouched.

Extra arguments beyond the second are ignored. I considered printing a usage warning for them, or for a root that is not a directory. Either would add output the tool does not produce today. Standard output today is only the final `uuids` list, and I want that to stay the sole output. A wrong path still shows up the way it does now, as an empty list.

Nothing else in the scan changes. The two-level walk, the pick of the most recently modified entry, the skip for names containing "processes" or "draft", and the per-file error handling all stay as they are. `search()` keeps its logic. It still stores the first line containing "uuid" and records it when a line contains the query. The only difference is that the query may now come from the command line. I update the header comment, which currently says the tool scans "a fixed root folder", and the javadoc on `search()` so neither describes the old fixed behaviour. The javadoc of `getSearchLocation` also now says where the value comes from.

Example one: a run with no arguments. `argumentOrDefault(args, 0, ...)` sees `args.length` 0, which is `<= 0`, and returns "C:\\myname\\Desktop\\myRootFolder". The same happens for index 1, which returns "4458". The result is identical to the present hard-coded values. A file with the lines "a", "uuid=7" and "id 4458" still adds "uuid=7", as before.

Example two: arguments "D:\\exports" and "9001". Under the present code both are ignored. The fixed folder is scanned for "4458", and the file above with its last line changed to "id 9001" contributes nothing. Under the new code the scan walks D:\\exports, matches "id 9001", and adds "uuid=7". With only the first argument given, the folder is D:\\exports and the query falls back to "4458". With arguments "D:\\exports" and " ", the query also falls back to "4458" instead of matching every line that contains two spaces.

Other users of the class are unaffected. Constructing `PMXmlUtil` still uses the implicit default constructor. The public static `rootDirectory` is still assigned in `main`, now from the argument or the default.

A test should pin down four cases by running the class in a child JVM. First, with no arguments, output is unchanged. Second, given a temporary folder laid out as root/sub/dir/file.xml and a query, the uuid line of that file appears in the printed list. Third, with a folder argument and a blank query, the default "4458" is used, so a file without "4458" yields "[]" rather than "[null]". Fourth, a path argument that is not a directory prints "[]".

That keeps the feature to a single purpose: two optional inputs with the current values as defaults. It makes no change to what the tool reports or how it reports it.

@@ -1,5 +1,7 @@
 /*
- * Scans a fixed root folder two levels deep. For every directory inside each subdirectory, it
+ * Scans a root folder two levels deep. The root folder and the search text may be given as the
+ * first and second command-line arguments; a missing or blank argument falls back to
+ * DEFAULT_ROOT_DIRECTORY or DEFAULT_SEARCH_QUERY. For every directory inside each subdirectory, it
  * picks the most recently modified entry and skips it if the name contains processes or draft.
  * Otherwise it opens the entry in the shared static reader br and calls search(), which appends
  * one line per match to the static uuids list that main prints at the end. An error while opening
@@ -17,13 +19,16 @@
 
 	static BufferedReader br = null;
 static ArrayList<String> uuids = new ArrayList<String>();
-static String searchQuery = "4458";
+static final String DEFAULT_SEARCH_QUERY = "4458";
+static final String DEFAULT_ROOT_DIRECTORY = "C:\\myname\\Desktop\\myRootFolder";
+static String searchQuery = DEFAULT_SEARCH_QUERY;
 
 public static String rootDirectory = null;
 	
 	public static void main(String[] args) {
 		
-		rootDirectory = getSearchLocation();
+		rootDirectory = getSearchLocation(args);
+		searchQuery = getSearchQuery(args);
 		if (rootDirectory != null && rootDirectory.length() > 0) {
 			File f = new File(rootDirectory);
 			try {
@@ -79,16 +84,45 @@
 /*************************************************************************
  * 
  * Return 
- * 		rootDirectory
+ * 		rootDirectory, taken from the first command-line argument or
+ * 		DEFAULT_ROOT_DIRECTORY when it is missing or blank
  * 
  */
-private static String getSearchLocation() {
-	return "C:\\myname\\Desktop\\myRootFolder";
+private static String getSearchLocation(String[] args) {
+	return argumentOrDefault(args, 0, DEFAULT_ROOT_DIRECTORY);
+}
+
+/*************************************************************************
+ * 
+ * Return 
+ * 		the text to search for, taken from the second command-line argument
+ * 		or DEFAULT_SEARCH_QUERY when it is missing or blank
+ * 
+ */
+private static String getSearchQuery(String[] args) {
+	return argumentOrDefault(args, 1, DEFAULT_SEARCH_QUERY);
+}
+
+/*************************************************************************
+ * 
+ * Return 
+ * 		the command-line argument at index, or defaultValue when that
+ * 		argument is missing, null or only whitespace. A non-blank
+ * 		argument is returned unchanged.
+ * 
+ */
+private static String argumentOrDefault(String[] args, int index, String defaultValue) {
+	if (args == null || args.length <= index || args[index] == null
+			|| args[index].trim().length() == 0) {
+		return defaultValue;
+	}
+	return args[index];
 }
 
 /*****************************************************************************
  * 
- * Read the current file and, once a line contains the search query, record
+ * Read the current file and, once a line contains searchQuery (the second
+ * command-line argument or DEFAULT_SEARCH_QUERY), record
  * the first line that mentioned "uuid".
  *
  * @throws IOException
